When a table has several filter processors chained together, only the final data set is kept after processing. The output of each earlier filter is overwritten and lost. That makes it hard to see which filter in a chain removed or changed facts when a result looks wrong. I'd like an opt-in way to keep each filter's output from the last run, in filter order, and to look up the output of a given filter by its position. It should be off by default, so normal runs behave and retain memory exactly as they do now.

Right now `doProcessing` sets `this.dataSet` to the input and then loops over `this.filters`. Each filter's `process` result overwrites `this.dataSet` before the next filter runs. That is the intended chaining: with f1 then f2, the final value is f2 applied to f1's output. The side effect is that nothing in between survives the loop. As soon as f2 returns, the reference to f1's output is gone, and the only thing the processor exposes afterwards is the inherited final data set.

Here is a concrete case. Input D0 goes through f1, which returns D1, and then f2, which returns D2. Today `dataSet` ends as D2 and D1 can no longer be reached. If D2 is missing a fact that was in D0, there is no way to tell from the processor whether f1 or f2 dropped it. You would have to rebuild the chain by hand. This class owns the ordering of the chain, so it is the natural place to remember what each step produced.

I want recording to be opt-in. A data set can be large, and holding every intermediate result for every table would keep memory alive that today is released as soon as the next filter returns. So I add a boolean field, off by default, plus a setter and a getter for it. With the flag off, `doProcessing` does exactly what it does now. The intermediate list stays the shared empty list and nothing extra is referenced.

For storage I reuse the convention the class already has for `filters`. The field starts as `Collections.EMPTY_LIST` and is only swapped for a real `ArrayList` when needed. At the start of every run, `doProcessing` replaces the recorded list: with a fresh `ArrayList` sized to `filters.size()` when recording is on, or with the empty list when it is off. Inside the loop, after each `fp.process` assignment, the new `this.dataSet` is appended when recording is on. Index i of the list therefore matches `filters.get(i)`. I record only the outputs, not the input, because the caller already has the input it passed in.

I considered some alternatives. One is to have each `FilterProcessor` keep its own last output. That would reach into the filter classes and their interface rather than staying in the table's own chaining logic. Another is to have `doProcessing` return the list. That would change the `TableProcessor` signature that the workflow relies on, and it would force every caller to deal with it even when nobody wants the data. A third is to always record. That costs memory on every table for a debugging aid. A flag on this class with read accessors avoids all three problems.

For reading, `getIntermediateDataSets` returns an unmodifiable view of the recorded list, so callers cannot insert entries that no filter produced. Because every run assigns a new list to the field instead of clearing the old one, a view taken after one run keeps showing that run's results after a later run starts. That seems like the friendlier behaviour for someone comparing two runs. `getDataSetAfterFilter(int index)` is a convenience lookup. It throws `IndexOutOfBoundsException` with a message giving the requested index and how many outputs were recorded, which is clearer than the bare exception `List.get` would give.

There are a few edge cases. With no filters and recording on, the loop body never runs. `dataSet` stays the input, as it does today, and the recorded list is an empty `ArrayList`. If a filter throws `FXQException` partway through, the exception still propagates unchanged. `this.dataSet` still holds the last successful output, as the current loop already leaves it. The recorded list holds the outputs of the filters that finished before the failing one. So for f1 then a throwing f2, the list is [D1]. That partial trace is exactly what someone debugging the failure needs, and I say so in the getter's comment.

Switching recording off through the setter also resets the recorded list to the shared empty list right away, so the references are released without waiting for another run. Switching it on records nothing until the next `doProcessing`. Filters added later through `addFilterProcessor` have no effect on the recorded list until the next run, because it is rebuilt from scratch each time.

Nothing callers rely on changes. The workflow constructs the processor with `new TableProcessorImpl(model.getTable(), this)`, and that constructor is untouched. `getFilters`, `addFilterProcessor`, `getParent`, `setParent`, `getParentChildOrder` and the label methods keep their bodies. The `doProcessing` comment about ordering stays true and still sits above the loop. The class header comment describes what the processor keeps, so I add a sentence saying that recording is off by default and what it retains when switched on. The new methods are plain public members, not `@Override`s, so the `TableProcessor` interface is unaffected.

Tests should cover the following. Recording is off by default, and a two-filter run leaves `getIntermediateDataSets` empty while `dataSet` is D2. With recording on, the same run gives [D1, D2], and `getDataSetAfterFilter(0)` returns D1. Indices -1 and 2 throw `IndexOutOfBoundsException`. When the second filter throws, the list is [D1]. Turning recording off after a run empties the list at once. The returned list rejects `add`.

Finally, the raw `Collections.EMPTY_LIST` assignment gives the same unchecked warning the `filters` field already produces, so it matches the file's existing style rather than adding a new kind of warning.

@@ -3,6 +3,8 @@
  * taking the previous one's output. The final data set is kept in the inherited dataSet, and with
  * no filters the input passes through unchanged. The parent is always null and setting one is
  * unsupported. The parent-child order defaults to PARENT_FIRST when the table leaves it unset.
+ * Recording of intermediate data sets is off by default; once switched on, each run also keeps
+ * the output of every filter in filter order so a chain can be inspected step by step.
  */
 package com.valrotra.verify.fprocessor.impl;
 
@@ -31,6 +33,16 @@
 	 */
 	private List<FilterProcessor<?>> filters = Collections.EMPTY_LIST;
 	private List<Labeled.LabelOrder> labels = new ArrayList<>(1);
+	/**
+	 * When true, doProcessing keeps the output of each filter in intermediateDataSets. Off by
+	 * default so that a normal run holds no references beyond the final data set.
+	 */
+	private boolean keepIntermediateDataSets = false;
+	/**
+	 * Outputs of the last run, one per filter in filter order. Replaced at the start of every run;
+	 * the shared empty list when recording is off.
+	 */
+	private List<DataSet> intermediateDataSets = Collections.EMPTY_LIST;
 
 	public TableProcessorImpl(Table table,TableWorkflowReader workflowR) {
 		super(table,workflowR);
@@ -53,6 +65,22 @@
 		filters.add(filter);
 	}
 
+	/**
+	 * Switches recording of each filter's output on or off. Switching it off also drops whatever
+	 * the last run recorded.
+	 */
+	public void setKeepIntermediateDataSets(boolean keep)
+	{
+		this.keepIntermediateDataSets = keep;
+		if(!keep)
+			this.intermediateDataSets = Collections.EMPTY_LIST;
+	}
+
+	public boolean isKeepIntermediateDataSets()
+	{
+		return keepIntermediateDataSets;
+	}
+
 	@Override
 	public Table getTable()
 	{
@@ -63,10 +91,16 @@
 	public void doProcessing(DataSet inputDataSet, List<Bindable<DataSet>> variableBindables) throws FXQException{
 
 		this.dataSet =inputDataSet;
+		if(this.keepIntermediateDataSets)
+			this.intermediateDataSets = new ArrayList<DataSet>(this.filters.size());
+		else
+			this.intermediateDataSets = Collections.EMPTY_LIST;
 		// Order matters: with filters f1 then f2, the result is f2 applied to the output of f1
 		// applied to the input.
 		for(FilterProcessor<?> fp:this.filters){
 			this.dataSet = fp.process(this.getWHelper(),this.dataSet ,variableBindables);
+			if(this.keepIntermediateDataSets)
+				this.intermediateDataSets.add(this.dataSet);
 		}
 	}
 
@@ -100,4 +134,25 @@
 	{
 		return labels;
 	}
+
+	/**
+	 * Returns the outputs recorded during the last run, one per filter in filter order. The list is
+	 * empty when recording was off, when there are no filters, or before the first run. If a filter
+	 * threw, it holds the outputs of the filters that completed before it.
+	 */
+	public List<DataSet> getIntermediateDataSets()
+	{
+		return Collections.unmodifiableList(intermediateDataSets);
+	}
+
+	/**
+	 * Returns the data set produced by the filter at the given position in the last recorded run.
+	 */
+	public DataSet getDataSetAfterFilter(int index)
+	{
+		if(index < 0 || index >= intermediateDataSets.size())
+			throw new IndexOutOfBoundsException("No intermediate data set recorded for filter " + index
+					+ "; " + intermediateDataSets.size() + " recorded");
+		return intermediateDataSets.get(index);
+	}
 }
